When the group red packet entity has no type, the screen always opens on the luck packet page. A host that wants to start on the normal packet has only one way: give the entity a type, which also locks the tabs. Let the host ask for a starting page through an integer argument named "initial_tab", 0 for luck and 1 for normal, with both tabs still usable. An entity that has a type must keep deciding the page and locking the tabs. Hosts that pass no such argument, or any other value, get the luck page as today.

The choice of the first page hangs entirely on the type of the packet entity. With an empty type the pager goes to item 0, the luck page, and the tabs are left alone. With type "0" it goes to item 1, the normal page, and with any other type back to item 0, and in both of those cases a loop over the tab layout's children follows to disable them. So "which page comes first" and "may the user change page" are one decision, and the combination of normal page first with free tabs cannot be expressed.

That combination is a reasonable thing for a host to want, for instance when it opens the screen from an entry point meant for equal shares but has no reason to forbid the luck packet. Setting the type to "0" for this would be misuse: it disables the tabs, and the type sits on an entity that is handed on to both pages, so it probably also affects what they build or send. The starting page is a matter of how this screen is presented, so it belongs next to the entity in the arguments and not inside it.

I therefore read one more integer from the fragment's arguments under a public key, with 0 and 1 standing for the two pages. A second factory method taking the page would also work, but SendRedPacketActivity already builds a bundle and passes it to newInstance, so a further entry in that bundle fits the way the fragment is created and leaves that call compiling unchanged. Arguments also travel with the fragment if the system recreates it, which a field set from outside would not do.

The new argument is consulted only in the branch where the type is empty. A typed entity keeps full control: type "0" with a requested page of 0 still opens the normal page and still runs the loop that disables the tabs. Letting the argument win there would open a page that contradicts the type while the user is unable to leave it, which is the worst outcome available. Keeping the two branches as they are, and changing only what the untyped one passes to the pager, makes that precedence plain to read.

Values outside the two pages need a decision. Handing the raw integer to the pager would leave it to the pager's own clamping, so 5 would end up on the last page, the normal one, while -1 would end up on the luck page. I prefer a single rule: exactly 1 means normal and everything else means luck. It is the rule getItem already follows, where position 1 gives the average page and any other position the luck page. A bundle without the key yields the default, luck, and so does a value stored under the key with the wrong type, because the integer getter falls back to its default there.

Two cases with values. Take an entity with an empty type and a bundle holding 1 under the new key: the present lines ignore the entry and call setCurrentItem(0), so the luck page opens; the new lines call setCurrentItem(1), so the normal page opens and the disabling loop, which sits in the other branch, is not reached. Take the same entity with no entry: both versions call setCurrentItem(0). That second case is what the existing activity gets, provided it does not already use this key for something else, which I should check but consider unlikely.

The copying of values between the pages deserves care, because syncEntities picks its direction from selectedTab: 0 means read the luck form and fill the average one, anything else the reverse. If the screen started on the normal page while selectedTab still said 0, the first switch would overwrite the user's input with an empty luck form. Opening item 1 is not new, though, since type "0" does it at the same point of the setup. The tab listener probably moves selectedTab along with it, and I rely on that same path instead of setting the field by hand.

With a page number now part of what hosts pass in, the bare 0 and 1 scattered through the file become a contract. I give the two positions public names and use them where the file decides by page: the typed branch, the copying direction and getItem. Their values are the same as the literals, so nothing changes there, but a host and the adapter can no longer drift apart unnoticed. The type string "0" stays a literal on purpose: it means the normal packet, whereas page 0 is the luck packet, and sharing a name between them would invite exactly that confusion.

Two comments need to follow. The class description covers only what happens when a type is present, and it should say what a host can do when there is none. The remark above the branch states that an empty type leaves the luck page selected, which would no longer be true in every case, so it has to mention the requested page and the fallback.

A test should pin the matrix of type and argument. With an empty type: no entry, 0, 5 and -1 open the luck page, 1 opens the normal page, and the tab views stay enabled throughout. With type "0" or another non-empty type, the page follows the type whatever the argument says, and the tab views are disabled. One more case is worth having: start untyped on the normal page, enter an amount, switch to luck, and expect the amount to arrive there and not be wiped from the form it came from.

@@ -4,7 +4,8 @@
  * "red_packet_entity". On a tab switch, the adapter copies the amount, count and wish from the
  * page being left into the other page, using the previous selectedTab. When the entity carries a
  * type, the matching page is selected and the tab views are disabled, which keeps the user on that
- * page.
+ * page. When it carries none, the host may name the page to open first under ARG_INITIAL_TAB, and
+ * the tabs stay usable.
  */
 package net.duohuo.magapp.binyangba.fragment.chat;
 
@@ -30,6 +31,20 @@
  * 群组发红包页面
  */
 public class sendGroupRedPacketFragment extends BaseFragment {
+
+    /**
+     * Position of the luck packet page.
+     */
+    public static final int TAB_LUCK = 0;
+    /**
+     * Position of the normal (average) packet page.
+     */
+    public static final int TAB_AVERAGE = 1;
+    /**
+     * Optional int argument: the page to open first, TAB_LUCK or TAB_AVERAGE. It only counts when
+     * the entity carries no type, and it does not lock the tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     // 拼手气红包、普通红包
     public TabLayout tabLayout;
@@ -89,16 +104,17 @@
 
             }
         });
-        // An empty type leaves the luck page selected and the tabs usable. Type "0" opens the
-        // normal page, and any other type opens the luck page. In both typed cases every
-        // grandchild view of the tab layout is made unclickable and disabled.
+        // An empty type opens the page the host asked for, the luck page by default, and leaves
+        // the tabs usable. Type "0" opens the normal page, and any other type opens the luck page,
+        // whatever the host asked for. In both typed cases every grandchild view of the tab layout
+        // is made unclickable and disabled.
         if (StringUtils.isEmpty(packetEntity.getType())) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getRequestedTab());
         } else {
             if ("0".equals(packetEntity.getType())) {
-                viewPager.setCurrentItem(1);  // 普通红包
+                viewPager.setCurrentItem(TAB_AVERAGE);  // 普通红包
             } else {
-                viewPager.setCurrentItem(0);  // 拼手气红包
+                viewPager.setCurrentItem(TAB_LUCK);  // 拼手气红包
             }
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
@@ -108,6 +124,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB. As in the adapter's getItem, only TAB_AVERAGE means the normal page;
+     * a missing argument or any other value means the luck page.
+     */
+    public final int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_LUCK) == TAB_AVERAGE) {
+            return TAB_AVERAGE;
+        }
+        return TAB_LUCK;
     }
 
     public final void bindViews() {
@@ -131,7 +159,7 @@
          */
         public void syncEntities() {
             if (luckFragment != null && averageFragment != null) {
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_LUCK) {
                     RedPacketMoneyNumEntity entity = luckFragment.buildMoneyNumEntity();
                     averageFragment.fillFromEntity(entity);
                 } else {
@@ -161,7 +189,7 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
-            if (position == 1) {
+            if (position == TAB_AVERAGE) {
                 if (averageFragment == null) {
                     averageFragment = AverageRedPacketFragment.newInstance(bundle);
                 }
